Tooltips in the widget tree always appear after a fixed 600 ms rest and cannot be turned off. Some users find the wait too slow, others find the tooltips distracting, and screenshots and demos want none at all. The window that owns the tree should be able to change how long the pointer must rest before a tooltip shows, and switch tooltips off and on again.

Today the tooltip delay is a Swing timer built from the compile-time constant TOOLTIP_DELAY_MS, which is 600. Whenever hover moves to a new widget and no button is down, it restarts that timer if the widget or one of its parents has a tooltip. Nothing outside the class can reach the timer, so the 600 ms is fixed. There is also no condition besides the pressed widget that stops a tooltip from being scheduled, so there is no way to turn tooltips off.

I want two small public knobs on the root: a delay in milliseconds and an on/off switch. For the delay, the timer already holds the value, and because it does not repeat only its initial delay matters. So the getter and setter read and write getInitialDelay and setInitialDelay on the timer, with no second field that could drift from it. I leave TOOLTIP_DELAY_MS as the default and update its comment. The repeat delay stays at 600 and goes unused, so the constructor's remark about firing every 600 ms stays true. A negative value is rejected with an IllegalArgumentException that names the value. setInitialDelay would reject it anyway, but with a less helpful message. A change made while a delay is already counting does not restart the timer, so that pending tooltip keeps the delay it began with. The setter's comment says so.

For the switch, a delay of zero or some very large value could stand in for "off", but that would be a trick and would still restart the timer on every hover. A plain tooltipsEnabled flag, checked in the scheduling condition next to pressed == null, is clearer. Turning it off also calls hideTooltip, the same call hover makes just before it schedules. That stops a delay that is counting and drops a tooltip already on screen. Turning it back on does not schedule anything for the widget already under the pointer. The next hover change does, just as a release does not bring a tooltip back until the pointer moves to another widget.

Examples. With the defaults, a pointer resting on a toolbar button that has a tooltip shows it 600 ms after the hover, as before. After setTooltipDelay(200), the same rest shows it after 200 ms. After setTooltipDelay(-1), the call throws and the delay stays 200. After setTooltipsEnabled(false) while the tooltip is up, getTooltip returns null from then on, and moving to another button with a tooltip schedules nothing. Callers that never use the new methods see no change, because the flag starts true and the delay starts at 600.

The existing hover test probably waits for the tooltip through onUi. A new test should pin down three things. First, with tooltips off, hovering a button and waiting past the delay leaves getTooltip null. Second, disabling removes a tooltip that is showing. Third, a negative delay throws while the old delay is kept. A short delay such as 50 ms would also make the showing case faster to test.

@@ -70,10 +70,12 @@
     /** Shows the tooltip once the pointer has rested on the widget this long. */
     private final javax.swing.Timer tooltipDelay = new javax.swing.Timer(TOOLTIP_DELAY_MS, event -> showTooltip());
     /**
-     * In milliseconds; as a compile-time constant it already has its value when the timer field
-     * above is initialised.
+     * In milliseconds, the delay until {@link #setTooltipDelay} changes it; as a compile-time
+     * constant it already has its value when the timer field above is initialised.
      */
     private static final int TOOLTIP_DELAY_MS = 600;
+    /** Whether hovering a widget with a tooltip schedules it; while false no tooltip shows. */
+    private boolean tooltipsEnabled = true;
     /** The display that shows the tree. */
     private final Display display = Display.open();
     /** The theme that gives the widgets of the tree their colours. */
@@ -289,6 +291,38 @@
         return tooltip;
     }
 
+    /** @return how long, in milliseconds, the pointer rests on a widget before its tooltip shows. */
+    public int getTooltipDelay() {
+        return tooltipDelay.getInitialDelay();
+    }
+
+    /**
+     * The tooltip of a hovered widget shows once the pointer has rested on it this many
+     * milliseconds; a delay already counting keeps the one it started with.
+     */
+    public void setTooltipDelay(final int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("negative tooltip delay " + milliseconds);
+        }
+        tooltipDelay.setInitialDelay(milliseconds);
+    }
+
+    /** @return whether hovered widgets show their tooltips. */
+    public boolean areTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+
+    /**
+     * Switches tooltips on or off; switching them off also hides the one that shows and cancels
+     * one that is due. Switched on again, they show from the next hover change.
+     */
+    public void setTooltipsEnabled(final boolean enabled) {
+        tooltipsEnabled = enabled;
+        if (!enabled) {
+            hideTooltip();
+        }
+    }
+
     /**
      * The widget, and those that hold it, are hovered in place of the ones before; the tooltip of
      * the one before goes, and the widget's shows once the pointer rests on it, no button down.
@@ -313,9 +347,9 @@
             w.setHovered(true);
         }
         hideTooltip();
-        // No tooltip is scheduled while a button is down; restart makes the delay count from this
-        // move.
-        if (pressed == null && tooltipOwner() != null) {
+        // No tooltip is scheduled while a button is down or tooltips are off; restart makes the
+        // delay count from this move.
+        if (tooltipsEnabled && pressed == null && tooltipOwner() != null) {
             tooltipDelay.restart();
         }
     }
